The Iras configuration offers a fixed list of radii and bands, but it cannot say which entry suits a given field size or wavelength. Anyone starting from a number such as 3.0 or 40 microns has to know the lists and pick by hand.

Let callers ask for the smallest offered radius that covers a size, or the largest one if none does, and for the offered band closest in ratio to a wavelength in microns. Wavelengths a factor of two or more from every band give "All"; sizes or wavelengths that make no sense give the defaults. The existing lists must not change.

The configuration fills two small tables. The radius table holds "12.5", "5.0", "2.5", "1.0" and "0.5", each mapped to itself, and the band table maps four wavelength labels and "All" to the numbers "1" to "5". These are exact text entries. Nothing relates an arbitrary number to them, so a size of 3.0 or a wavelength of 40 has no answer today even though a sensible one exists.

The cause is that the offered values exist only as literals inside the methods that fill the tables. Once put there, they are strings in a table that gets wrapped by a resolver, and the numeric meaning is gone. Any code wanting to choose among them would have to repeat the same literals elsewhere, and those copies could drift from what the configuration really offers.

I therefore want the radii and the wavelengths held once as constants in this class, with both the filling methods and the new lookups reading from them. The alternative is to walk the filled table and parse its keys back. That depends on what the resolver lets me read, which would still have to be checked, and for bands it means stripping the unit from a label and skipping "All". Constants are simpler and do not rely on anything outside this class.

For a radius, the right choice is the smallest one that is not below the requested size, because a smaller image would cut off part of the field. Picking the nearest value would turn 3.0 into "2.5" and lose the edge. With the covering rule 3.0 gives "5.0", 0.1 gives "0.5", and exactly 2.5 gives "2.5", since the comparison accepts equality. The radii are listed from largest to smallest, so the last one that still covers the size is the smallest suitable one.

A size above 12.5 cannot be covered. Returning the largest radius is the most useful answer there, so 20 gives "12.5". Falling back to the default of "5.0" in that case would be odd, because a bigger request would produce a smaller image than a request for 12.0 does. A positive infinity lands on the same answer, as no entry passes the comparison and the starting value stands.

For a band, I compare by ratio and not by plain difference. The wavelengths 12, 25, 60 and 100 spread out as they grow, so a difference in microns means less at the long end than at the short end. The two rules really do disagree: 40 is 15 away from 25 and 20 away from 60, which favours 25, but the ratios are 1.6 and 1.5, which favours 60. I take the ratio, so 40 gives the 60 micron label.

Something also has to stop far-off wavelengths from being forced into a band. A value of 850 is nearest to 100 by any measure, but presenting that band as a match would be misleading. I set a limit of a factor of two and return "All" when no band is inside it. Between neighbouring bands the worst ratio is the square root of 60/25, about 1.55, so the limit never leaves a gap in the middle. It only takes effect at or below 6 and at or above 200.

Zero, negative and not-a-number inputs need care. For the radius, a test written as "not greater than zero" catches all three and gives DEFAULT_RADIUS. For the band, a negative wavelength would produce a negative ratio, which would look like an excellent match, so it has to be turned away before the loop. Not-a-number passes that guard but makes every ratio not-a-number, no comparison succeeds, and the starting value DEFAULT_BAND is returned.

The band lookup returns the label, such as the one for 12 microns, and not the number stored beside it. The label is the key in the table, and DEFAULT_BAND is also a label, so every possible answer is of the same kind and can be looked up the same way. For radii the key and the value are equal, so the question does not come up there.

The filled tables have to stay exactly as they are. The loops put the entries in the same order as the literals do now, with "All" still last and still mapped to "5". The band numbers come from the position plus one, which gives "1" for 12 and "4" for 100. I keep "5" written out for "All", because it is a value of its own and not a wavelength.

IrasPanel obtains its configuration through a ServerRequest and asks isIrasWorking before going on, so the object probably travels in serialized form. I add only static constants and methods, which leaves the contents of each instance as they are. The availability check keeps its behaviour, and nothing in the panel has to change for this. Offering the suggested values there would be a separate step. The class comment should mention the new ability, as it speaks only of containing information.

A test should pin the tables first: five radii and five bands, with their present keys, values and order. Then it should cover radii of 0.1, 2.5, 3.0, 12.5 and 20, plus zero, a negative number and not-a-number. For bands, it should check each exact wavelength, 40 for the ratio rule, 6 and 200 for the excluded limit, 7 and 199 just inside it, and the same senseless inputs. It is also worth asserting that every answer is a key of the matching table, since that is the promise that makes the lookups usable.

@@ -13,7 +13,8 @@
 import netscape.security.PrivilegeManager;
 
 /**
- * Hashtable containing Iras configuration information
+ * Hashtable containing Iras configuration information. It can also suggest
+ * which of the offered radii and bands suits a given size or wavelength.
  */
 public class IrasConfig extends Hashtable implements Serializable {
 
@@ -45,8 +46,20 @@
   /** Default value for Iras radius */
   public static final String DEFAULT_RADIUS = "5.0";
 
+  /** Radii offered for Iras source, from largest to smallest */
+  private static final String[] RADII = {"12.5", "5.0", "2.5", "1.0", "0.5"};
+
   /** Default value for Iras band */
   public static final String DEFAULT_BAND = "All";
+
+  /** Wavelengths of the Iras bands in microns, in band number order */
+  private static final int[] WAVELENGTHS = {12, 25, 60, 100};
+
+  /** Unit that follows the wavelength in the name of a band */
+  private static final String WAVELENGTH_UNIT = "\u00B5m";
+
+  /** A wavelength must differ from a band by less than this factor to match */
+  private static final double MAX_BAND_RATIO = 2.0;
 
   /**
    * A temporary Hashtable to store each sub-Hashtable in turn as they are
@@ -69,10 +82,9 @@
    */
   public void addBand() {
     hash = addHashTable(BAND_ID);
-    hash.put("12\u00B5m","1");
-    hash.put("25\u00B5m","2");
-    hash.put("60\u00B5m","3");
-    hash.put("100\u00B5m","4");
+    for (int i = 0; i < WAVELENGTHS.length; i++) {
+      hash.put(WAVELENGTHS[i] + WAVELENGTH_UNIT, String.valueOf(i + 1));
+    }
     hash.put("All","5");
   }
 
@@ -91,11 +103,9 @@
    */
   public void addRadius() {
     hash = addHashTable(RADIUS_ID);
-    hash.put("12.5","12.5");
-    hash.put("5.0","5.0");
-    hash.put("2.5","2.5");
-    hash.put("1.0","1.0");
-    hash.put("0.5","0.5");
+    for (int i = 0; i < RADII.length; i++) {
+      hash.put(RADII[i], RADII[i]);
+    }
   }
 
   /**
@@ -121,4 +131,46 @@
     return status;
   }
 
+  /**
+   * Finds the smallest offered radius that covers the specified size.
+   * @param size The wanted size, in the same unit as the offered radii
+   * @return The matching radius, the largest radius if none covers the size,
+   * or the default radius if the size is not a positive number
+   */
+  public String findRadius(double size) {
+    if (!(size > 0)) {
+      return DEFAULT_RADIUS;
+    }
+    String radius = RADII[0];
+    for (int i = 1; i < RADII.length; i++) {
+      if (Double.parseDouble(RADII[i]) >= size) {
+        radius = RADII[i];
+      }
+    }
+    return radius;
+  }
+
+  /**
+   * Finds the offered band whose wavelength is closest, by ratio, to the
+   * specified wavelength.
+   * @param microns The wanted wavelength in microns
+   * @return The name of the matching band, or the default band if no band is
+   * close enough or the wavelength is not a positive number
+   */
+  public String findBand(double microns) {
+    String band = DEFAULT_BAND;
+    if (microns <= 0) {
+      return band;
+    }
+    double best = MAX_BAND_RATIO;
+    for (int i = 0; i < WAVELENGTHS.length; i++) {
+      double ratio = Math.max(microns / WAVELENGTHS[i], WAVELENGTHS[i] / microns);
+      if (ratio < best) {
+        best = ratio;
+        band = WAVELENGTHS[i] + WAVELENGTH_UNIT;
+      }
+    }
+    return band;
+  }
+
 }
